Underground chunks have no real caves. Each 2x2 cell below the surface is picked independently, so the layer looks like static: scattered single pockets of stone and air with no walls or passages. Every chunk also draws from its own seeded sequence, so the pattern breaks sharply at every chunk border. Underground generation should produce smooth, blob-shaped cave walls that continue across chunk borders and are still fully determined by the world seed. Rough edges belong on the walls, not inside open caves or solid rock. Surface terrain and chunks already saved must not change.

Today, for a chunk below Z 0, `generateTerrain` puts bedrock in the lower layer and walks the upper layer in 2x2 cells, anchored on even X and even Y columns. For each cell it draws `tempRandom.nextInt(caveDensity1) < 1` to pick stone or air as the main block. It then makes four more `nextInt(caveDensity2)` draws, one per block, and each block flips to the other kind with chance 1 in 5. Each cell is therefore independent of its neighbours, and the result is uncorrelated noise.

The cause is that the only randomness is `tempRandom`, seeded with `App.seed + convertPosToSeedOffset(pos)`. It is one sequence per chunk, consumed in scan order. A cell's value depends on how many draws came before it in that chunk. It does not depend on the cell's place in the world. Even if I smoothed the noise inside one chunk, the chunk could not know what its neighbour's border cells look like, so walls would still end at chunk edges.

So the first decision is where the randomness comes from. I want each cave cell's initial state to be a pure function of the world seed, the cell's world coordinates and the chunk layer. Then any chunk can compute any cell, including cells beyond its own border, and get the same answer its neighbour gets. I do this with a small static method that seeds a fresh `Random` from `App.seed` plus the cell X, cell Y and layer Z, each multiplied by a different large constant, and takes one `nextInt(caveDensity1) < 1`. That keeps the existing meaning of `caveDensity1`: a raw cell starts as stone with chance 1 in 3.

Shape comes from one cellular-automaton pass over those raw cells. A cell ends up stone when at least `caveSmoothThreshold` (new, set to 4) of the nine raw cells in its 3x3 neighbourhood, itself included, started as stone. With a raw stone chance of 1/3 the expected count is 3, so a threshold of 4 makes stone where raw stone is locally above average. By the binomial distribution that leaves roughly a third of cells stone, but clumped into blobs, with the air joined up around them. One pass keeps the border bookkeeping simple. A second pass would widen the raw border again for little visible gain.

The chunk builds a grid once, before the column loop, only when `pos.getZ() < 0`. A chunk is 32 cells across. The smoothed grid carries a one-cell border, 34 by 34, so that edge checks on the chunk's outer cells can see the neighbouring chunk's cells. Smoothing those needs raw cells one further out, 36 by 36. The raw base cell is `Math.floorDiv(origin.getX(), 2) - 2`, and likewise for Y. Smoothed index g then covers raw indices g to g+2, and local cell c maps to smoothed index c+1. I use `floorDiv` so that negative chunk origins land on the right cell instead of rounding toward zero. Both X and Y extents come from `width`, matching how the column loop and `containsPos` treat the chunk as square.

`caveDensity2` also needs a meaning under the new scheme. If every block in every cell still flipped with chance 1/5, the noise would come straight back and hide the smoothed shape. I keep it as wall roughness. A cell is an edge cell when any of its four direct neighbours, taken from the bordered grid, is of the other kind. Only in edge cells does each of the four blocks flip with chance 1 in `caveDensity2`. Interiors of open caves and of solid rock stay clean. The flips still draw from the per-chunk `tempRandom`. That is fine because they are block-level texture and nothing has to match across a border. It also stays deterministic, since the edge set is itself fixed by the seed. The four copy-pasted if/else blocks become calls to a small `fillCaveBlock` helper that takes the index, the two block ids, the edge flag and the random source.

One alternative the code suggests is to keep the per-chunk `tempRandom` and feed a smoothing pass only the chunk's own cells. That gives nice shapes inside each chunk, but the seams stay, which is half of the problem. Another is to reach into neighbouring chunks through `App.world` while generating. That would force neighbours to be generated or loaded first, in a chain, and would make a chunk's terrain depend on load order. The position-derived raw cells avoid both problems with a little repeated work: 36 times 36 cheap `Random` constructions per underground chunk.

What stays the same matters as much as what changes. The `pos.getZ() == 0` branch is untouched and consumes `tempRandom` exactly as before: one `nextInt(70)` per column, in the same order. Surface grass, trees and flowers are therefore identical for a given seed. Chunks above Z 0 remain all air. The lower layer of underground chunks is still bedrock. `convertPosToSeedOffset` is unchanged and still seeds `tempRandom`. `generateTerrain` only runs when `ChunkDatabase.database.chunkExists(pos)` is false, so chunks already on disk load as they were. Only underground chunks generated for the first time look different. A freshly generated chunk next to an old saved one may show a seam, as every chunk border does today.

A worked example shows the difference. Take a raw cell that comes up stone while all eight of its neighbours come up air. Today the equivalent draw makes that 2x2 cell stone-main, and each block keeps stone with chance 4/5, giving an isolated pillar. Under the new rule its 3x3 count is 1, below 4, so it becomes air. Because its neighbours' counts are at most 1 from this cell, it is also not an edge cell unless something nearby turns to stone, and all four blocks stay air. The opposite case is a raw air cell with five stone cells around it. Today it is air-main with 1/5 speckle. Now its count is 5, so it becomes stone and joins the surrounding rock.

The seam example works like this. Chunk A's local cell 31 and chunk B's local cell 0 are world neighbours. When A builds its grid, its border column at smoothed index 33 is exactly B's cell 0, computed from the same raw cells B uses. So A's edge test on cell 31 agrees with what B actually places, and the stone blob simply continues across the boundary.

The only loose end is the `tempCaveGrid` variable. It stays null for surface and sky chunks, and it is read only inside the `pos.getZ() < 0` branch, so there is no null access. Setting `caveDensity1` or `caveDensity2` to zero would still throw from `nextInt`, as it does now. I am not adding guards there.

The comments must follow the code. The doc on the cave fields now describes raw cells, smoothing and wall roughness instead of per-cell main blocks and four independent flips. The one-line summary above `generateTerrain` stops saying the cells are randomly filled. The remark that only even columns write, covering the 2x2 square, is still true and stays.

A test should pin down four things. Generating the same underground chunk twice with the same seed gives identical block ids. For two horizontally adjacent underground chunks, the smoothed cell state along the shared edge is consistent: a wall on one side meets a wall, not a void. For a fixed seed, surface chunks at Z 0 produce exactly the same ids as before. Finally, an interior cell whose 3x3 neighbourhood is all one kind never receives a flipped block.

@@ -41,11 +41,15 @@
     public static int width = 64;
     public static int height = 2;
     /**
-     * Used as nextInt bounds in cave generation: with 3, a 2x2 cell takes stone as its main block
-     * with chance 1/3; with 5, each of its four blocks takes the other block with chance 1/5.
+     * Cave generation works on 2x2 cells. A cell first starts as stone with chance 1 in
+     * caveDensity1, decided only by the world seed and the cell's world position, and then ends up
+     * stone only if at least caveSmoothThreshold of the nine cells in its 3x3 neighbourhood
+     * started as stone. Cells next to a cell of the other kind form the cave walls; each of their
+     * four blocks takes the other block with chance 1 in caveDensity2.
      */
     public static int caveDensity1 = 3;
     public static int caveDensity2 = 5;
+    public static int caveSmoothThreshold = 4;
     /**
      * Horizontal reach of a light source: it lights a 17 by 17 square (8 each side plus its own
      * column), from one layer below to one layer above.
@@ -137,12 +141,18 @@
     }
 
     // Surface chunks get grass with occasional trees and flowers on top;
-    // chunks below get bedrock under randomly filled 2x2 stone or air cells
+    // chunks below get bedrock under smoothed 2x2 stone or air cells that form caves
     private void generateTerrain() {
         // The world seed plus a per-chunk offset makes the same chunk regenerate identically each
         // time.
         Random tempRandom = new Random(App.seed + convertPosToSeedOffset(pos));
         Pos tempOffset = new Pos(0, 0, 0);
+        // Only chunks below the surface have caves; the grid is built once for the whole chunk.
+        boolean[] tempCaveGrid = null;
+
+        if (pos.getZ() < 0) {
+            tempCaveGrid = generateCaveGrid(pos);
+        }
 
         while (tempOffset.getY() < width) {
             // tempIndex1 is the column's cell in the lower layer and tempIndex2 the same column in
@@ -174,10 +184,12 @@
                 // and forward in the upper layer; since width is even, +1 and +width stay inside
                 // the layer, and the odd columns are covered by their even neighbour.
                 if (tempOffset.getX() % 2 == 0 && tempOffset.getY() % 2 == 0) {
+                    int tempCellX = tempOffset.getX() / 2;
+                    int tempCellY = tempOffset.getY() / 2;
                     int tempBlockId;
                     int tempBlockId2;
 
-                    if (tempRandom.nextInt(caveDensity1) < 1) {
+                    if (getCaveCell(tempCaveGrid, tempCellX, tempCellY)) {
                         tempBlockId = Stone.blockType.getId();
                         tempBlockId2 = Air.blockType.getId();
                     } else {
@@ -185,29 +197,14 @@
                         tempBlockId2 = Stone.blockType.getId();
                     }
 
-                    if (tempRandom.nextInt(caveDensity2) < 1) {
-                        blockIdList[tempIndex2] = tempBlockId2;
-                    } else {
-                        blockIdList[tempIndex2] = tempBlockId;
-                    }
-
-                    if (tempRandom.nextInt(caveDensity2) < 1) {
-                        blockIdList[tempIndex2 + 1] = tempBlockId2;
-                    } else {
-                        blockIdList[tempIndex2 + 1] = tempBlockId;
-                    }
-
-                    if (tempRandom.nextInt(caveDensity2) < 1) {
-                        blockIdList[tempIndex2 + width] = tempBlockId2;
-                    } else {
-                        blockIdList[tempIndex2 + width] = tempBlockId;
-                    }
-
-                    if (tempRandom.nextInt(caveDensity2) < 1) {
-                        blockIdList[tempIndex2 + width + 1] = tempBlockId2;
-                    } else {
-                        blockIdList[tempIndex2 + width + 1] = tempBlockId;
-                    }
+                    // Only cells on a cave wall are roughened, so open caves and solid rock stay
+                    // clean inside.
+                    boolean tempIsRough = isCaveEdge(tempCaveGrid, tempCellX, tempCellY);
+
+                    fillCaveBlock(tempIndex2, tempBlockId, tempBlockId2, tempIsRough, tempRandom);
+                    fillCaveBlock(tempIndex2 + 1, tempBlockId, tempBlockId2, tempIsRough, tempRandom);
+                    fillCaveBlock(tempIndex2 + width, tempBlockId, tempBlockId2, tempIsRough, tempRandom);
+                    fillCaveBlock(tempIndex2 + width + 1, tempBlockId, tempBlockId2, tempIsRough, tempRandom);
                 }
             }
 
@@ -218,6 +215,18 @@
                 tempOffset.setX(0);
                 tempOffset.setY(tempOffset.getY() + 1);
             }
+        }
+    }
+
+    /**
+     * Writes blockId at index, or otherBlockId with chance 1 in caveDensity2 when isRough is set;
+     * the random source is only drawn from for rough cells.
+     */
+    private void fillCaveBlock(int index, int blockId, int otherBlockId, boolean isRough, Random random) {
+        if (isRough && random.nextInt(caveDensity2) < 1) {
+            blockIdList[index] = otherBlockId;
+        } else {
+            blockIdList[index] = blockId;
         }
     }
 
@@ -379,6 +388,87 @@
     }
 
     /**
+     * Returns the smoothed cave cells of the chunk at origin plus a one-cell border around them,
+     * so that wall checks on the chunk's outer cells see the neighbouring chunk's cells. Every
+     * entry depends only on the seed, the cell's world position and the chunk's Z, so cave walls
+     * line up across chunk borders no matter which chunk is generated first.
+     */
+    private static boolean[] generateCaveGrid(Pos origin) {
+        int tempCellCount = width / 2;
+        int tempGridSize = tempCellCount + 2;
+        int tempRawSize = tempCellCount + 4;
+        // floorDiv keeps negative origins on the right cell instead of rounding toward zero.
+        long tempBaseX = Math.floorDiv(origin.getX(), 2) - 2;
+        long tempBaseY = Math.floorDiv(origin.getY(), 2) - 2;
+        boolean[] tempRawGrid = new boolean[tempRawSize * tempRawSize];
+        boolean[] tempGrid = new boolean[tempGridSize * tempGridSize];
+
+        for (int tempY = 0; tempY < tempRawSize; tempY++) {
+            for (int tempX = 0; tempX < tempRawSize; tempX++) {
+                tempRawGrid[tempX + tempY * tempRawSize] =
+                        getRawCaveCell(tempBaseX + tempX, tempBaseY + tempY, origin.getZ());
+            }
+        }
+
+        // Grid entry (x, y) is the cell one further out than raw entry (x + 1, y + 1), so its 3x3
+        // neighbourhood is raw entries x..x+2 and y..y+2.
+        for (int tempY = 0; tempY < tempGridSize; tempY++) {
+            for (int tempX = 0; tempX < tempGridSize; tempX++) {
+                int tempCount = 0;
+
+                for (int tempDY = 0; tempDY < 3; tempDY++) {
+                    for (int tempDX = 0; tempDX < 3; tempDX++) {
+                        if (tempRawGrid[(tempX + tempDX) + (tempY + tempDY) * tempRawSize]) {
+                            tempCount++;
+                        }
+                    }
+                }
+
+                tempGrid[tempX + tempY * tempGridSize] = tempCount >= caveSmoothThreshold;
+            }
+        }
+
+        return tempGrid;
+    }
+
+    /**
+     * Unsmoothed state of one cave cell in world cell coordinates: stone with chance 1 in
+     * caveDensity1, seeded from the world seed and the cell's position alone.
+     */
+    private static boolean getRawCaveCell(long cellX, long cellY, int layerZ) {
+        long tempSeed = App.seed + cellX * 341873128712L + cellY * 132897987541L + layerZ * 49979687L;
+        Random tempRandom = new Random(tempSeed);
+
+        return tempRandom.nextInt(caveDensity1) < 1;
+    }
+
+    /**
+     * Reads a cell of a grid from generateCaveGrid by chunk-local cell coordinates, which may run
+     * from -1 to width / 2 to reach the border.
+     */
+    private static boolean getCaveCell(boolean[] caveGrid, int cellX, int cellY) {
+        int tempGridSize = width / 2 + 2;
+
+        return caveGrid[(cellX + 1) + (cellY + 1) * tempGridSize];
+    }
+
+    /**
+     * A cell is on a cave wall when any of its four direct neighbours is of the other kind.
+     */
+    private static boolean isCaveEdge(boolean[] caveGrid, int cellX, int cellY) {
+        boolean tempIsStone = getCaveCell(caveGrid, cellX, cellY);
+
+        if (getCaveCell(caveGrid, cellX - 1, cellY) != tempIsStone ||
+                getCaveCell(caveGrid, cellX + 1, cellY) != tempIsStone ||
+                getCaveCell(caveGrid, cellX, cellY - 1) != tempIsStone ||
+                getCaveCell(caveGrid, cellX, cellY + 1) != tempIsStone) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Also points the entity back at this chunk; nothing happens while disabled.
      */
     public void addEntity(Entity entity) {
